The discount-amount request does not report its outcome reliably to the order screens. A reply without a code posts nothing, so the screen waits forever. A "100" reply whose result is null posts success with no amount. A malformed result throws out of the parser. A network error posts the request's parameter map where every other failure posts text. Every failure should reach the handler as one failure message carrying readable text: the server's explanation when it gives one, otherwise the generic server-error string. Success should only be posted when there is an actual amount.

Today analysisData returns early and silently when rootJo.isNull("code") is true. In that case neither GET_DISCOUNT_AMOUNT_OK nor GET_DISCOUNT_AMOUNT_FAIL is sent. Both order detail activities build this request and then depend on the handler hearing back, so a reply like {"msg":"x"} probably leaves their discount display stuck. The base class may already react to such a reply, so I still have to check super.analysisData. Nothing in the lines here suggests it does.

The success branch guards with `rootJo.getString("result") != null`, but that guard never fires. getString either returns a string or throws JSONException. A missing result already falls into the catch and sends server_error. A JSON null result is different: getString returns the text "null", gson.fromJson("null", ...) returns null, and the code posts GET_DISCOUNT_AMOUNT_OK with a null payload. A result that is not valid JSON for OrderDiscountAmount makes gson throw JsonSyntaxException. That is a RuntimeException, so it is not caught by the JSONException handler and escapes analysisData.

The failure payloads are not consistent either. With another code, getString("solution") sends "null" for a JSON null solution and "" for an empty one. errorResponse sends the `map` field, which is the request parameters and not text at all. The file's own comments warn handlers not to assume the payload is a String. That is exactly the burden I want to remove.

Rather than patching each branch, I am restructuring the method around two small private helpers. sendFail(reason) posts GET_DISCOUNT_AMOUNT_FAIL with the reason. If the reason is null or empty it posts the server_error resource text instead. parseResult(rootJo) returns null when rootJo.isNull("result") is true. Otherwise it returns gson.fromJson of optString("result"), and it turns a JsonSyntaxException into a printed stack trace plus null. Every failure path of analysisData and errorResponse then goes through sendFail, so the FAIL payload is always a String. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the request already uses through `gson`.

I considered catching RuntimeException broadly around the whole method. That would also swallow bugs in CommonUtil or the handler, so I catch only Gson's syntax error at the point where it happens. For errorResponse I considered passing error.getMessage(). Volley messages are often null or raw exception text such as host-resolution failures, which is not something to show an employee. So the network case uses the server_error text, like the other unexplained failures. The VolleyError itself is still available in the method if a dedicated network string is added later.

Here are some concrete cases. A reply {"code":"100","result":null} posts OK with a null object today; afterwards it posts FAIL with the server_error text. {"code":"100","result":"{\"amount\":"} throws out of analysisData today; afterwards it posts FAIL with server_error. {"code":"200","solution":"订单不存在"} posts FAIL with "订单不存在" both before and after. {"code":"200","solution":null} posts FAIL with "null" today and with server_error afterwards. A reply with no code posts nothing today and FAIL with server_error afterwards. A VolleyError posts the parameter map today and the server_error string afterwards.

Some things stay as they are. A well-formed "100" reply still posts OK with the parsed OrderDiscountAmount. The message codes, the server_error resource and the request constructor are untouched, so both activities still compile and still build the request the same way. What callers will notice is that a FAIL payload is now always a String. A handler that cast it to a Map on network errors would have to change, but the existing comment already told handlers not to rely on the payload type. I also rewrite the header comment to list every failure path and its payload, and I drop the errorResponse comment about the map, which becomes false.

A test should pin down each of the replies above. It should assert that OK is sent only with a non-null OrderDiscountAmount, and that every other input, the missing-code and malformed-result cases included, produces exactly one FAIL message whose obj is a non-empty String.

@@ -1,7 +1,9 @@
 /*
- * Reads an OrderDiscountAmount from the reply and reports it through the Handler. Code "100" posts
- * GET_DISCOUNT_AMOUNT_OK with the Gson-parsed result. Any other code, a JSON parse error and a
- * VolleyError all post GET_DISCOUNT_AMOUNT_FAIL rather than PARSE_EXCEPTION.
+ * Reads an OrderDiscountAmount from the reply and reports it through the Handler. Code "100" with a
+ * usable result posts GET_DISCOUNT_AMOUNT_OK with the Gson-parsed result. Every failure (a missing
+ * code, any other code, a missing, null or malformed result, a JSON parse error and a VolleyError)
+ * posts GET_DISCOUNT_AMOUNT_FAIL with a String: the server's solution when it gives a non-empty one,
+ * otherwise the server_error text. PARSE_EXCEPTION is never used.
  */
 package com.renbeza.employe.request;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
 import com.renbeza.employe.model.OrderDiscountAmount;
@@ -33,35 +36,60 @@
     void analysisData(JSONObject rootJo) {
         super.analysisData(rootJo);
 
-        if (rootJo.isNull("code")) return;
+        if (rootJo.isNull("code")) {
+            // Without a code the reply cannot be judged; tell the screen instead of leaving it waiting.
+            sendFail(null);
+            return;
+        }
         try {
 
             String code = rootJo.getString("code");
             if ("100".equals(code)) {//成功
-                if (rootJo.getString("result") != null) {
-                    String result = rootJo.getString("result");
-                    OrderDiscountAmount orderDiscountAmount = gson.fromJson(result, OrderDiscountAmount.class);
+                OrderDiscountAmount orderDiscountAmount = parseResult(rootJo);
+                if (orderDiscountAmount != null) {
                     CommonUtil.sendMessage(handler, FusionCode.GET_DISCOUNT_AMOUNT_OK, orderDiscountAmount);
                 } else {
-                    CommonUtil.sendMessage(handler, FusionCode.GET_DISCOUNT_AMOUNT_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
+                    sendFail(null);
                 }
             } else {
-                CommonUtil.sendMessage(handler, FusionCode.GET_DISCOUNT_AMOUNT_FAIL, rootJo.getString("solution"));
+                sendFail(rootJo.isNull("solution") ? null : rootJo.optString("solution"));
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure here reports this request's own fail code with the server_error
             // text, not the shared PARSE_EXCEPTION code.
-            CommonUtil.sendMessage(handler, FusionCode.GET_DISCOUNT_AMOUNT_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
+            sendFail(null);
         }
     }
 
     /**
-     * On a VolleyError, the fail message carries the map field as its payload instead of an error
-     * text, so a handler reading that payload must not assume it is a String.
+     * On a VolleyError, the fail message carries the server_error text like every other failure.
      */
     void errorResponse(VolleyError error) {
-        CommonUtil.sendMessage(handler, FusionCode.GET_DISCOUNT_AMOUNT_FAIL,map);
+        sendFail(null);
+    }
+
+    /**
+     * Parses the "result" field, returning null when it is missing, JSON null or malformed.
+     */
+    private OrderDiscountAmount parseResult(JSONObject rootJo) {
+        if (rootJo.isNull("result")) return null;
+        try {
+            return gson.fromJson(rootJo.optString("result"), OrderDiscountAmount.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts GET_DISCOUNT_AMOUNT_FAIL with the given reason, or the server_error text when it is empty.
+     */
+    private void sendFail(String reason) {
+        if (reason == null || reason.length() == 0) {
+            reason = CommonUtil.getResouceStr(context, R.string.server_error);
+        }
+        CommonUtil.sendMessage(handler, FusionCode.GET_DISCOUNT_AMOUNT_FAIL, reason);
     }
 }
